Event subscribers handed to the montage video host are silently lost when no player event bus exists at that moment, and those attached to one player do not follow the host to the next one. The editor can therefore miss playback events depending only on call order. A subscriber should stay registered from the time it is added until it is removed: it should hear the player once that player is set up, including the start of automatic playback, stop hearing it after release, and hear the next one. Adding the same subscriber twice should count once.

The contract of addEventListener is weaker than its name suggests. It checks that playerRef is bound, that it yields a RichVideoPlayer and that the player has an eventDispatcher, and only then calls subscribe. If any of the three fails, the method returns as if it had succeeded. It has no return value and throws nothing, so the caller has no sign that the subscriber went nowhere. The comment in that method even says a player without an event bus simply drops the request.

Removal has the matching gap. removeEventListener resolves the bus again at the time of the call and unsubscribes from whatever it finds. If the holder is no longer bound, it does nothing, and the subscriber stays on the bus it was given to earlier. If the holder has a different player by then, unsubscribe goes to the wrong bus. Both methods treat the bus of the moment as the registration itself, while a caller thinks of registering with the host.

A concrete case makes the first failure plain. Take a subscriber S and a holder that is not bound. Today addEventListener(S) evaluates isBound() as false and leaves; when setupPlayer later reaches setPlayerSource on a real player, nothing there knows about S, so S receives nothing. With the new behaviour the same call leaves the host's list holding S and attachedBus at null. When setupPlayer gets past setPlayerSource and the player has bus A, S is subscribed to A and attachedBus becomes A.

The second case is a change of player. S is added while bus A is live, then releasePlayer runs, then setup happens on a player with bus B. Today S sits on A only, and B has no subscribers from the host unless the caller adds S again. In the new form, release takes S off A and sets attachedBus to null, and setup puts S on B. The list holds one entry throughout, and the caller does nothing between the two players.

So the host needs to own the registrations, and the bus becomes the place where they are currently delivered. I keep two pieces of state: the subscribers in the order they were added, and the bus they are attached to, which is null while they wait. The rule I want to hold after every method is that when attachedBus is set, each remembered subscriber is on it, and when it is null, none of them is on any bus through the host.

One private method, moveSubscribersTo, maintains that rule. Given the bus that should be in use, it returns at once if that is already the attached one; otherwise it records the new one, then goes through the subscribers, unsubscribing each from the old bus and subscribing it to the new one. Null is a legitimate argument and means that they wait. I prefer this to separate attach and detach routines, because every caller would then have to get the pairing right, and forgetting the first half would leave subscribers listening to two players.

A smaller alternative is a queue of pending subscribers that setupPlayer drains. That solves only the first case: once drained, the queue knows nothing about who was attached, so a second player starts out silent again. Making addEventListener report failure is another option, but it pushes the retry onto every caller, and it would alter the signature that VideoPlayerHost presumably declares. Remembering subscribers inside the host covers both cases without touching that interface.

Where setupPlayer attaches matters. I do it directly after setPlayerSource and ahead of the autoPlay check, so a waiting subscriber is already on the bus when the automatic start happens. Attaching at the end of setup would risk missing exactly the first playback events. Attaching before the source is set would be earlier still, but I do not know whether setting a source can replace the player's bus, and reading eventDispatcher afterwards is right either way. The cost is that a waiting subscriber misses anything published during setPlayerSource itself, which seems acceptable.

On release I keep playerRef.release() first and take the subscribers off afterwards. Anything the player publishes synchronously while it is released still reaches them, as it can today, and only later events stop. The visible difference is that a released player no longer reports to these subscribers until the host is set up again or another add or remove call finds a live bus. That is what the task wants, and it also means that the host does not hold on to the old player's bus.

Repeated adds need care, because the feature itself makes them likely. A caller that has learned to add its subscriber again after every setup will now find it already attached by setupPlayer. Passing that second call on to subscribe could deliver each event twice, depending on how PlayerEventBus treats duplicates. So an add for a subscriber the host already knows returns early once the bus has been brought up to date. Today two adds on a live bus make two subscribe calls; the new behaviour makes one.

Both add and remove first move everyone to the bus that is current, using the same three checks as today gathered in currentEventBus. If the bus has changed, or disappeared, since the last call, the old one is cleaned up before the call is handled. For removal this means the subscriber leaves the stale bus during the move and the current one right after. I still call unsubscribe on a live bus even when the subscriber is not in the list, because today's method does so and something else may have placed it there.

Iteration goes over a copy of the list. A bus might call a subscriber while it is being attached, and that subscriber might add or remove a listener in response; iterating the live list would then throw a ConcurrentModificationException. The state is unsynchronised, which probably matches how the host is used, since it drives views and so presumably lives on the main thread. The list is ordered so that subscribers reach a new bus in the order in which they arrived.

The cost is lifetime. A subscriber that is never removed is now held by the host for as long as the host lives, and it is attached to each later player. That is the meaning of staying registered until removed, but it does turn a forgotten removeEventListener from mostly harmless into something noticeable, so the callers still have to be checked for balanced calls. The class comment also has to change, because it ties attachment to the bus existing at the time of the call.

Tests should use a fake holder and recording buses. One adds S while unbound, runs setup with autoPlay and checks that S is subscribed once and before resume. One goes through A, release and B, checking that S leaves A and joins B. One adds S again after setup and expects a single subscribe. One removes S while unbound and expects the next setup to attach nothing. A last one runs setup twice on the same bus and expects no second subscription.

@@ -3,8 +3,9 @@
  * Most calls act only when the holder is bound and do nothing otherwise. Position, duration and
  * completion are read from the player, while seek, resume and pause are sent with the user as the
  * reason. setupPlayer configures the surface, source, mirroring, mute and controls, and installs
- * the state callback. Event subscribers are attached to and removed from the player's event bus
- * whenever it exists.
+ * the state callback. Event subscribers belong to the host rather than to one player: they are
+ * remembered from addEventListener until removeEventListener, wait while there is no event bus,
+ * are attached when a player is set up, and are taken off its bus when the player is released.
  */
 package app.messaging;
 
@@ -16,11 +17,19 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.facebook.video.player.RichVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MontageVideoPlayerHost implements VideoPlayerHost {
     public View.OnLayoutChangeListener layoutListener;
     public ServiceLocator uiHandler;
     public VideoOverlayView controls;
     public LoadingIndicatorHolder playerRef;
+
+    // Every subscriber added and not yet removed, in the order they were added.
+    private final List<PlayerEventSubscriber> subscribers = new ArrayList<>();
+    // The event bus that all of the subscribers are attached to, or null while they wait for one.
+    private PlayerEventBus attachedBus;
 
     @Override
     public int getPosition() {
@@ -98,16 +107,16 @@
 
     @Override
     public void addEventListener(PlayerEventSubscriber subscriber) {
-        RichVideoPlayer richVideoPlayer;
-        if (this.playerRef.isBound()) {
-            richVideoPlayer = (RichVideoPlayer) this.playerRef.get();
-            if (richVideoPlayer != null) {
-                // A player without an event bus simply drops the subscription request.
-                PlayerEventBus eventDispatcher = richVideoPlayer.eventDispatcher;
-                if (eventDispatcher != null) {
-                    eventDispatcher.subscribe(subscriber);
-                }
-            }
+        moveSubscribersTo(currentEventBus());
+        // A subscriber that is already known is attached or waiting by now. Subscribing it again
+        // could deliver every event to it twice.
+        if (this.subscribers.contains(subscriber)) {
+            return;
+        }
+        this.subscribers.add(subscriber);
+        // Without an event bus the subscriber waits in the list until a player is set up.
+        if (this.attachedBus != null) {
+            this.attachedBus.subscribe(subscriber);
         }
     }
 
@@ -123,6 +132,9 @@
     @Override
     public void releasePlayer() {
         this.playerRef.release();
+        // The subscribers are taken off only after the release, so they still hear anything the
+        // player publishes during it. They stay remembered for the next player.
+        moveSubscribersTo(null);
     }
 
     @Override
@@ -148,6 +160,9 @@
             richVideoPlayer.setScaleX(mirrored ? -1.0f : 1.0f);
             richVideoPlayer.setOrigin(PlayerOrigin.MEDIA_EDITOR);
             richVideoPlayer.setPlayerSource(playerSource);
+            // Waiting subscribers are attached before any resume below, so they do not miss the
+            // start of automatic playback.
+            moveSubscribersTo(richVideoPlayer.eventDispatcher);
             // Without autoPlay, nothing starts playback here; it waits for a later play or resume
             // call.
             if (autoPlay) {
@@ -189,16 +204,40 @@
 
     @Override
     public void removeEventListener(PlayerEventSubscriber subscriber) {
-        RichVideoPlayer richVideoPlayer;
-        if (this.playerRef.isBound()) {
-            richVideoPlayer = (RichVideoPlayer) this.playerRef.get();
-            if (richVideoPlayer != null) {
-                PlayerEventBus eventDispatcher = richVideoPlayer.eventDispatcher;
-                if (eventDispatcher != null) {
-                    // Removal mirrors addEventListener, so a subscriber added while bound should
-                    // be removed while the player still exists.
-                    eventDispatcher.unsubscribe(subscriber);
-                }
+        // Moving first takes the subscriber off the bus of a player that is no longer current.
+        moveSubscribersTo(currentEventBus());
+        this.subscribers.remove(subscriber);
+        // The request reaches a live bus even for a subscriber the host does not know.
+        if (this.attachedBus != null) {
+            this.attachedBus.unsubscribe(subscriber);
+        }
+    }
+
+    // Returns the event bus of the bound player, or null when the holder is unbound, has no player,
+    // or the player has no bus.
+    private PlayerEventBus currentEventBus() {
+        if (!this.playerRef.isBound()) {
+            return null;
+        }
+        RichVideoPlayer richVideoPlayer = (RichVideoPlayer) this.playerRef.get();
+        return richVideoPlayer != null ? richVideoPlayer.eventDispatcher : null;
+    }
+
+    // Takes all subscribers off the bus they are attached to and attaches them to the given one.
+    // A null bus leaves them waiting. Nothing happens when they are already in the right place.
+    private void moveSubscribersTo(PlayerEventBus eventDispatcher) {
+        PlayerEventBus previousBus = this.attachedBus;
+        if (eventDispatcher == previousBus) {
+            return;
+        }
+        this.attachedBus = eventDispatcher;
+        // The copy keeps the loop safe if a subscriber adds or removes listeners when called.
+        for (PlayerEventSubscriber subscriber : new ArrayList<>(this.subscribers)) {
+            if (previousBus != null) {
+                previousBus.unsubscribe(subscriber);
+            }
+            if (eventDispatcher != null) {
+                eventDispatcher.subscribe(subscriber);
             }
         }
     }
